The news list never notices when it has run out of pages. Once the server answers a later page with an empty list, every further scroll to the bottom asks for the next page number again. The page counter keeps climbing and the server gets one pointless request after another. A successful result that carries no list at all also crashes the screen. The fragment should treat a missing list as an empty one. It should stop asking for more once a page comes back empty, and start paging again only when page 1 is loaded afresh.

Today `onLoadResult` hides `loadMoreTv` first, which clears the in-flight flag that `isLoading` reads. On success it then either builds a new list or clears the old one for page 1, and appends whatever came back with `items.addAll(list)`. `onLoadMore` only checks `isLoading()`. If nothing is in flight, it shows `loadMoreTv` and requests `++page`. Nothing anywhere records that the data has ended.

Take a type with 20 rows, served 10 per page. Page 1 and page 2 fill the list. The next scroll requests page 3, and the answer is a successful empty list. `addAll` adds nothing, `page` stays at 3 and `loadMoreTv` goes away. The next time `LoadMoreDelegate` fires, `isLoading()` is false, so `onLoadMore` asks for page 4, then page 5, and so on. Apart from the reset to 1 in `onCreateView`, the only thing that ever lowers `page` is the failure branch, and an empty page is not a failure.

The second weak spot is the list argument itself. If the presenter ever reports success with a null list, `items.addAll(list)` on an `ArrayList` throws a NullPointerException, and the fragment goes down with it. I can't be sure the presenter never passes null, so the cheap and honest reading is that a null list is an empty page.

I want a single boolean, `noMore`, that records that the last page has been seen. `onLoadMore` returns at once while it is set. I considered folding this into `isLoading()` by returning true when there is no more. That would overload a method whose meaning is "a request is in flight". `LoadMoreDelegate` may well use that answer for other things, and the class comment describes `loadMoreTv` as the in-flight flag. Keeping the check inside `onLoadMore` leaves `isLoading` as it is.

For an empty later page, the result has to stop early. It should not touch the adapter, and it should step `page` back to the last page that actually had rows, as the failure branch already does. So for the example above, a successful empty page 3 leaves `page` at 2, sets `noMore`, and leaves the 20 rows alone. The next `onLoadMore` does nothing. Without stepping back, `page` would claim a page that holds nothing. That is harmless while `noMore` blocks requests, but it would be misleading, and it keeps the meaning of `page` as "the last page with data".

Page 1 needs its own care, because it also decides whether paging can resume. I let the normal path run for page 1 even when the list is empty. If nothing was shown, `showContent` is still called, so the full-page loading state from `showProgress` ends as it does today. If rows were shown, the reload clears them as it already does. After the append I set `noMore = list.isEmpty()`. That line is reached only for page 1 or for a non-empty later page. An empty page 1 therefore marks the end right away, a page 1 with rows keeps paging open, and a later page with rows also keeps it open. `onCreateView` resets `noMore` to false next to `page = 1`. A recreated view starts from a clean state even before its first result arrives.

The null case is folded in at the top of the success branch by replacing `list` with a new empty `ArrayList`. After that, every later check can call `list.isEmpty()` safely. A null list on page 1 now shows empty content and ends paging. A null list on page 3 behaves exactly like an empty page 3: `page` goes back to 2 and `noMore` is set. Before, it threw.

The failure branch stays as it is. A failed page is not a sign of the end, so `noMore` is left untouched there, and the user can scroll again to retry the same page. `loadMoreTv` is still hidden for every result, because the hide stays at the very top, before the early return.

Some comments become wrong or incomplete. The class header says every result hides the flag and describes how more is asked for. It now also needs to say that an empty later page ends paging until page 1 is loaded again. The javadoc on `page` says it is lowered when a page fails, and it is now also lowered when a page comes back empty. The comment in `onCreateView` should mention the reset, and `onLoadMore` gets a short note on the new guard.

A test should pin down a few behaviours. Feeding `onLoadResult(true, "", emptyList)` after `page` was raised to 3 leaves `page` at 2 and the adapter count unchanged. A following `onLoadMore` leaves `loadMoreTv` gone and sends no request. A null list with success does not throw. A page 1 result with rows after an earlier end lets `onLoadMore` request page 2 again.

@@ -3,7 +3,9 @@
  * set by newFragment. NewsPresenter fetches a page with an empty key, and onLoadResult either
  * replaces the list for page 1 or appends later pages. LoadMoreDelegate asks for more through
  * isLoading and onLoadMore. The visible loadMoreTv doubles as the in-flight flag, and every result
- * hides it again. Tapping an item routes to its uri through ARouter.
+ * hides it again. A null list is read as an empty page. An empty page after page 1 marks the end of
+ * the list, and onLoadMore then asks for nothing until page 1 is loaded again. Tapping an item
+ * routes to its uri through ARouter.
  */
 package cn.com.norronix.gjj.fragment.overt;
 
@@ -55,9 +57,15 @@
     NewsPresenter presenter = new NewsPresenter(this);
     /**
      * The last page requested. It is set to 1 when the view is created, raised by onLoadMore, and
-     * lowered again when that page fails.
+     * lowered again when that page fails or comes back empty.
      */
     int page = 1;
+
+    /**
+     * Set once a page comes back empty, so no further pages are asked for. It is cleared when the
+     * view is created and whenever page 1 or a later page brings items.
+     */
+    boolean noMore = false;
 
     int mType;
 
@@ -83,7 +91,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
-        // Requests page 1 of this type with an empty key, also when the view is made again.
+        // Requests page 1 of this type with an empty key, also when the view is made again. Paging
+        // starts open again, whatever an earlier view had reached.
+        noMore = false;
         presenter.load("", mType, page = 1);
         loadMore.attach(recyclerView);
         return parent;
@@ -104,6 +114,17 @@
         // alike.
         loadMoreTv.setVisibility(View.GONE);
         if (success) {
+            // A missing list is read as an empty page.
+            if (list == null)
+                list = new ArrayList<>();
+            // An empty later page means the list has ended. page goes back to the last page that
+            // had items, the rows shown stay as they are, and no further pages are asked for. For
+            // example, an empty page 3 leaves page at 2.
+            if (list.isEmpty() && page > 1) {
+                page--;
+                noMore = true;
+                return;
+            }
             List items = adapter.getItems();
             // With nothing shown yet, a new list is made and the status view switches to content.
             // With items shown and page 1, the old items are cleared so the reload replaces them.
@@ -117,6 +138,8 @@
             items.addAll(list);
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
+            // An empty page 1 leaves nothing to page through; any page with items keeps paging open.
+            noMore = list.isEmpty();
         } else {
             // Undoes onLoadMore's increment, so the next request asks for the same page again. For
             // example, a failed page 3 leaves page at 2.
@@ -141,6 +164,9 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end of the list was reached, nothing more is requested.
+        if (noMore)
+            return;
         if (!isLoading()) {
             loadMoreTv.setVisibility(View.VISIBLE);
             // Pre-increment: with page at 2, this requests page 3.
